The exercise screen's countdown misbehaves when the buttons are used. Every press of continue starts another timer, even while one is already running. Two timers then update the same label and bar, and each one that runs out plays the whistle, speaks the next exercise and opens the rest screen again. Pressing continue before the first tick, or after leaving for the detail screen that early, resumes from zero and skips the exercise. A timer paused just before its end can still move on to the rest screen.

The countdown should behave as one timer: pause stops it, continue resumes it once from the time actually left, and nothing fires after the screen is left.

Today the countdown is not a single object the fragment controls. Each call site builds its own anonymous CountDownTimer: one at the end of onCreateView over the full duration, and another every time the continue button is pressed. All of them share three fields, isPaused, isCanceled and timeRemaining. A timer stops only indirectly. On its next onTick it sees that either flag is set and calls cancel() on itself. Nothing else keeps track of which timers exist.

That arrangement causes several faults. The continue listener resets isPaused and isCanceled and starts a new timer from timeRemaining, with no check on whether a timer is already running. If the user presses continue while the countdown runs, or presses it twice after a pause, two timers tick side by side. Both write to textView and progressBar, and both keep overwriting timeRemaining. When they run out, each calls onCountdownFinish. The whistle plays twice, the pausa prompt is queued twice, and loadFragment replaces content_main with a new P2 twice. Take duration "30": the user pauses at 12 seconds, then taps continue twice. Timers A and B both start from about 12000 ms. Neither sees a flag set, so both finish and both open P2.

The second fault is the starting value of timeRemaining. It is 0 until the first onTick writes it. If the user opens the info screen before the first tick, isPaused becomes true. The first timer then cancels itself on its first tick without storing anything. When the user comes back and presses continue, the new timer gets 0 ms. A zero-length countdown probably goes straight to onFinish, so the exercise is skipped and P2 appears at once. With the present lines, continue pressed while the first timer is still running but has not yet ticked does the same.

The third fault is at the end. onFinish checks no flags and calls onCountdownFinish directly. A timer only notices a pause on a tick. If pause, left or info is pressed in the last tick interval, the timer can reach onFinish without another onTick and still move on to P2, even though the user asked to stop. The same race applies to the right button. It replaces the fragment itself, and a timer finishing right then would load P2 a second time.

I want exactly one timer to be allowed to act at any moment. The simplest way that fits this code is a generation counter. A private int timerGeneration goes up every time a timer starts, is paused, is stopped, or when the view is torn down. Each timer captures the value it was started with. On every tick and in onFinish it checks that value against the field, as well as the existing isPaused and isCanceled. If anything has moved on, the tick cancels the timer the same way the code does today, and onFinish does nothing. Older timers become harmless even if they are still scheduled.

I considered keeping the timer in a field and calling cancel() on it from the click handlers. That stops it sooner. But the code only ever calls cancel() from inside the timer's own onTick, and I would rather not depend on how the helper CountDownTimer exposes that method to outside callers. The generation check keeps the existing self-cancel pattern. It also covers onFinish, which a direct cancel from the handlers would only cover if the helper removes pending callbacks reliably. The cost is that a stale timer can run for up to one more 100 ms tick before it notices. It changes nothing visible in that time, because the tick branch that updates views runs only for the current timer.

Next, the two copies of the timer body merge into one private startCountdown(long). The identical view update moves into updateCountdownViews(long), which sets the seconds label, computes progress as millisUntilFinished / (duration * 10), and stores timeRemaining. The formula stays the same, so with duration 30 a remaining 15000 ms still shows 15 and progress 50. The old copies differed only in their starting value, so merging them removes the chance that they drift apart.

Pausing gets two small helpers. pauseCountdown sets isPaused and bumps the generation. stopCountdown also sets isCanceled and is used by the right button before it shows P2. The pause button, the left button, the info listener and onPause all call pauseCountdown instead of setting the flag by hand. The GIF handling and the spoken prompts around those calls stay as they are.

The continue listener gains an early return when isPaused is false. While the countdown is running, pressing continue no longer does anything. It does not start a second timer or queue the sn_weiter prompt again, which is the one behaviour change a user will notice besides the fixes themselves. When paused, continue clears the flags as before, restarts the GIF, starts one timer from timeRemaining, and speaks the prompt if "voz" allows. If the user presses continue twice quickly, the second press finds isPaused already false and returns.

timeRemaining now starts at duration * 1000 right after duration is parsed, using a long multiply. A resume before any tick therefore continues from the full length instead of from zero. The first timer in onCreateView is started from timeRemaining, which is the same value, so its behaviour does not change. For "30" that is still 30000 ms. I also rewrite the comments on timeRemaining and on the shared flags to say that onFinish now respects them too.

A new onDestroyView override bumps the generation. When loadFragment replaces this fragment with P2, its view is destroyed, and any timer still scheduled from it can no longer touch textView or progressBar or call loadFragment on an activity the fragment may have left. onStart is untouched. It still restarts only the GIF, and the countdown waits for continue because onPause went through pauseCountdown.

There are edge cases. A pause inside the last tick now leaves timeRemaining at its last stored value, for example around 80 ms. The following continue starts a short timer that finishes and opens P2 once, which is the right outcome. onCountdownFinish itself is unchanged: it still zeroes the bar, plays the whistle under "pito", speaks the pausa text plus ejercicioNext under "voz", and loads P2. It is just reached only from the current timer.

A test should pin down these cases. Two continue presses after one pause produce exactly one P2 transaction. Continue pressed before the first tick resumes from the full duration. A pause issued just before the end leads to no P2 until continue. A timer that finishes after onDestroyView has no effect. It is also worth checking that continue pressed while running leaves the countdown and the TTS queue alone.

@@ -60,16 +60,21 @@
     private int duration;
 
     /**
-     * Shared by the click handlers and every running timer: if either flag is true, the next
-     * onTick calls cancel() instead of updating, so a pause takes effect within one 100 ms tick.
+     * Shared by the click handlers and the running timer: if either flag is true, the timer's next
+     * onTick calls cancel() instead of updating, and its onFinish no longer opens P2.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para controlar la cancelación
     /**
-     * Written only by onTick, so it stays 0 until the first tick runs; the continue button starts
-     * its new timer from this value.
+     * Remaining time in milliseconds. It starts at the full duration and every tick of the current
+     * timer overwrites it; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * Identifies the only timer allowed to act. Every start, pause, stop or view teardown moves it
+     * on, so any older timer cancels itself on its next tick and ignores its onFinish.
+     */
+    private int timerGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -119,7 +124,7 @@
                         // onStart later restarts only the GIF, so the timer waits for the continue
                         // button.
                         gifImageView.stopAnimation();
-                        isPaused = true;
+                        pauseCountdown();
                         Intent intent = new Intent(getContext(), DetailActCls.class);
 
                         intent.putExtra("titulo", titulo);
@@ -136,49 +141,27 @@
         // Throws NumberFormatException if timeSerie is not an integer string; for "30" the first
         // timer runs 30 * 1000 = 30000 ms.
         duration = Integer.parseInt(Ent14Activity.timeSerie);
+        // A resume before the first tick continues from the full duration instead of from 0 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView c = view.findViewById(R.id.continuar);
         c.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Continue only acts on a paused countdown; while the timer runs, a press
+                        // neither starts a second timer nor repeats the spoken prompt.
+                        if (!isPaused) {
+                            return;
+                        }
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false; // Restablecer la variable de cancelación
 
                         // Crear un nuevo temporizador con el tiempo restante
-                        long durationInMillis = timeRemaining;
                         // A new timer is created from the saved time instead of reviving the old
-                        // one. Nothing checks whether a timer is still running, so each press adds
-                        // another timer sharing the same flags and timeRemaining. If pressed
-                        // before any tick, it starts from 0 ms.
-                        new CountDownTimer(durationInMillis, 100) {
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) { // Verificar si el temporizador no está pausado ni cancelado
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Maps remaining time onto 0..100: with duration 30, 30000 ms
-                                    // gives 30000 / 300 = 100 and 15000 ms gives 50. Integer
-                                    // division truncates, so the bar moves in whole steps.
-                                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-
-                                    // Actualizar el progreso de la barra de progreso
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                                } else {
-                                    // A paused or canceled timer ends itself here; resuming always
-                                    // builds a new one.
-                                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // one; starting it invalidates every earlier timer.
+                        startCountdown(timeRemaining);
 
 
                         // ttsManager is assigned later in onCreateView, but before onCreateView
@@ -203,9 +186,9 @@
                             String str = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(str);
                         }
-                        // The running timer sees this on its next tick and cancels itself, leaving
-                        // timeRemaining at the last shown value.
-                        isPaused = true;
+                        // The running timer is invalidated at once; it cancels itself on its next
+                        // tick, leaving timeRemaining at the last shown value.
+                        pauseCountdown();
                     }
                 }
         );
@@ -222,7 +205,7 @@
                             String str = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(str);
                         }
-                        isPaused = true;
+                        pauseCountdown();
                     }
                 }
         );
@@ -233,10 +216,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both flags are set before the replace, so the running timer stops
-                        // updating on its next tick instead of counting on after P2 is shown.
-                        isPaused = true;
-                        isCanceled = true; // Cancelar la ejecución del temporizador
+                        // Both flags are set and the timer is invalidated before the replace, so
+                        // neither its ticks nor its onFinish act after P2 is shown.
+                        stopCountdown(); // Cancelar la ejecución del temporizador
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String str = getResources().getString(R.string.pausa);
@@ -269,29 +251,7 @@
 
         // First countdown over the full duration; its ticks keep timeRemaining current for a later
         // resume.
-        long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-
-                    // Actualizar el progreso de la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -315,13 +275,87 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving this screen, for example to the detail activity, pauses the countdown through
-        // the shared flag.
+        // Leaving this screen, for example to the detail activity, pauses the countdown and
+        // invalidates the running timer.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone no timer may touch textView or progressBar or open P2.
+        timerGeneration++;
+    }
+
+    /**
+     * Starts the only timer allowed to act, counting down millisInFuture in 100 ms ticks. Any
+     * timer started earlier is invalidated, so continue can never leave two timers updating the
+     * views or opening P2 twice.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millisInFuture, 100) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentTimer(generation)) { // Verificar si el temporizador sigue vigente
+                    updateCountdownViews(millisUntilFinished);
+                } else {
+                    // An outdated, paused or canceled timer ends itself here; resuming always
+                    // builds a new one.
+                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer paused, stopped or replaced just before its end does not move on to P2.
+                if (isCurrentTimer(generation)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True only for the most recently started timer while the countdown is neither paused nor
+     * canceled.
+     */
+    private boolean isCurrentTimer(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled;
+    }
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto 0..100: with duration 30, 30000 ms gives 30000 / 300 = 100 and
+        // 15000 ms gives 50. Integer division truncates, so the bar moves in whole steps.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
+
+        // Actualizar el progreso de la barra de progreso
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
+    /**
+     * Pauses the countdown; timeRemaining keeps the last shown value for the continue button.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: it zeroes the bar, plays the whistle if "pito" is true
+        timerGeneration++;
+    }
+
+    /**
+     * Ends the countdown for good before this fragment is replaced.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        timerGeneration++;
+    }
+
+    /**
+     * Reached from the current timer's onFinish: it zeroes the bar, plays the whistle if "pito" is true
      * (default true), speaks the pausa text plus the next name if "voz" allows, then shows P2.
      */
     private void onCountdownFinish() {
